On the more-stores screen, picking a place overwrites the app-wide coordinates and the text in the location view, and nothing offers a way back. Someone who looks at stores around another district has to search for their own starting point again, and the other place stays in force app-wide until then. Let users long-press the location text to return to the coordinates and text in place before their first pick on this screen, with the open pages reloaded to match. If nothing has been picked, a long press should behave as it does today.

When a pick comes back with RESULT_OK and some data, onActivityResult assigns the returned values straight to AppShare.latitude and AppShare.longitude and puts the returned street into tv_nearby_location. The previous coordinates and the previous text are overwritten at that moment and kept nowhere. The only gesture on the location view is a tap that opens the search again, so the only way back is to find the starting point by hand, and a search result probably won't match the earlier coordinates exactly.

The activity is the right place to remember the starting point, because this is where the overwriting happens and where the view's text lives. I could put a second pair of coordinates into AppShare, but those fields are shared by the whole app, and an undo that belongs to one visit to this screen has no business there. So I keep the latitude, the longitude and the text as private fields, with a boolean saying whether they hold anything. A flag is clearer than treating zero as "unset", since zero is a legitimate coordinate.

For the gesture I choose a long press on the same view. Turning the tap into a menu with "search" and "go back" would add a step to the ordinary case, and a separate button would need a layout change. The listener returns false while nothing has been picked, so the press is not consumed and releasing it still counts as a click, opening the search as it does now. Once there is something to restore it returns true, so the search does not open on top of the restored screen. The cost is that a long press is not obvious, which I accept for a convenience.

The values have to be captured before the assignments, and only on the first pick. Suppose the screen starts at 31.23, 121.47 and the user picks 39.90, 116.40, then 22.54, 114.05. Today AppShare ends at 22.54, 114.05 and the first pair is lost. With the new code the first pick stores 31.23, 121.47, the second leaves that alone, and a long press writes 31.23, 121.47 back together with the text that accompanied it. Capturing on every pick would return to 39.90, 116.40 instead, which is merely the previous search.

Restoring clears the flag. A second long press then has nothing to undo and falls through to the click, and a later pick records the starting point afresh. That matters if something else, probably a location update, changes AppShare between the restore and the next pick: the newer values become the ones to return to.

A result can lack a coordinate, in which case the getDoubleExtra default keeps the current one, or lack a street, in which case setText receives null and the view goes blank. Both still count as picks, so the long press brings the old text back in the blank case too. A cancelled search never enters the branch, so it records nothing and the long press keeps its present behaviour.

The pages must reload after a restore just as after a pick, or the list would contradict the label. The loop that refreshes only fragments for which isAdded() is true is exactly what both paths need, so I move it into a small private method and call it from each. Its condition and order stay as they are, and a pick still refreshes after the coordinates and text are set. FocalStoreActivity starts this screen with a plain intent and needs no change.

The stored values last only as long as this activity instance. If it is recreated they are gone and a long press acts as a click again; leaving the screen without restoring leaves the picked place in AppShare, as now. A test should pin down the two-pick sequence ending at the first coordinates and text, attached pages refreshed once per restore, a second long press not being consumed, and a cancelled search leaving nothing to restore.

@@ -40,6 +40,13 @@
 
     NearbyMoreStoreViewPagerAdapter pagerAdapter = null;
     private List<MoreGoodStoreFrg> fragments = null;
+
+    // Coordinates and text in force before the first pick; they only count while
+    // locationPicked is true.
+    private boolean locationPicked = false;
+    private double originalLatitude = 0;
+    private double originalLongitude = 0;
+    private String originalStreet = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,18 @@
                 startActivityForResult(new Intent(NearbyMoreStoreActivity.this, LocationSearchLoveLifeActivity.class), PICK_LOCATION);
             }
         });
+        // 长按位置：恢复选择之前的地点
+        findViewById(R.id.tv_nearby_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed and ends as an ordinary click.
+                if (!locationPicked) {
+                    return false;
+                }
+                restoreLocation();
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,16 +123,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_LOCATION && resultCode == RESULT_OK && data != null) {
+            // Only the first pick is recorded, so that later picks still lead back to the start.
+            if (!locationPicked) {
+                originalLatitude = AppShare.latitude;
+                originalLongitude = AppShare.longitude;
+                originalStreet = ((TextView) findViewById(R.id.tv_nearby_location)).getText().toString();
+                locationPicked = true;
+            }
             // The defaults are the current values, so a result missing a coordinate leaves that
             // coordinate unchanged.
             AppShare.latitude = data.getDoubleExtra("MY_LOCATION_LATITUDE", AppShare.latitude);
             AppShare.longitude = data.getDoubleExtra("MY_LOCATION_LONGITUDE", AppShare.longitude);
             ((TextView) findViewById(R.id.tv_nearby_location)).setText(data.getStringExtra("MY_LOCATION_STREET"));
-            for (MoreGoodStoreFrg fragment : fragments) {
-                // Pages not attached to the activity are skipped.
-                if (fragment.isAdded()) {
-                    fragment.onRefresh();
-                }
+            refreshAttachedPages();
+        }
+    }
+
+    /**
+     * Puts back the coordinates and text from before the first pick.
+     */
+    private void restoreLocation() {
+        AppShare.latitude = originalLatitude;
+        AppShare.longitude = originalLongitude;
+        ((TextView) findViewById(R.id.tv_nearby_location)).setText(originalStreet);
+        locationPicked = false;
+        refreshAttachedPages();
+    }
+
+    private void refreshAttachedPages() {
+        for (MoreGoodStoreFrg fragment : fragments) {
+            // Pages not attached to the activity are skipped.
+            if (fragment.isAdded()) {
+                fragment.onRefresh();
             }
         }
     }
